The koch prompt tests check the two-button layout only for the prompt that follows a set, and even there they look at visibility alone. Nothing pins where the rate button sits in that layout, or that userpic stays untouched when the rate-only layout is not shown. The download prompt is only exercised after a store visit, so its first-visit rate path is uncovered. When the market URI resolves, the tests never check that the visit is recorded and the prompt closes. Both prompts should have this covered to the same depth.

The test class builds a brake activity, clicks its set button (R.id.cancelled) or its download button (R.id.isaac), and builds koch from the last intent that brake started. The coverage is uneven between the two prompts. The set prompt gets its picture, message and button visibility checked. Its rate path is checked on the web fallback and, once an activity is registered, on the market URI. Apart from the rate-only test, the download prompt appears only in afterAStoreVisitRateOpensMoreAppsOrTheDevelopersPage, with heights already at 1, where its rate button leads to the developer page. How the download prompt looks in the two-button layout, and where its rate button goes on a first visit, is never tested.

The two-button layout is also described only by what is visible. promptShowsPictureMessageAndBothButtons asserts that trent is VISIBLE and virgins is GONE, and stops there. The rate-only test reads the rule array from fair's RelativeLayout.LayoutParams and expects ALIGN_PARENT_RIGHT to be 0 and CENTER_IN_PARENT to be RelativeLayout.TRUE. Its comment, "centred in its parent rather than aligned right", says the other layout aligns the button right. No test states that. If the centring leaked into the normal layout, no test would notice, and the rate-only test would still pass.

userpic has the same gap. The rate-only test says that showing that layout once leaves userpic at 1. No test confirms that the ordinary two-button prompt leaves it at 0. That is the other half of the claim, and it would catch a counter that is bumped on every prompt.

The market branch in rateOpensThisAppsStorePageInThePlayStoreOrOnTheWeb checks only the data URI and the explicit component. The web fallback in the same test also asserts that heights is stored as 1 and that the prompt finishes. The comment there ties storing heights and finishing to the fallback, and says nothing of the market case. So the market case should probably do the same, and the test should say so. Today a version that opened the store but forgot to record the visit would pass. The next prompt would then keep sending the user to the store instead of switching to the yarn picture and the other targets.

I want a new case for the download prompt before any store visit. It should start with a set prompt whose rate button is clicked, and take the data of the intent it starts as the reference page. Then it resets heights to 0, presses isaac, and checks four things: the two buttons are visible as on the set prompt, the rate button is aligned right and not centred, userpic is 0, and clicking rate opens that same page, stores heights as 1 and finishes. Taking the page from the set prompt, rather than spelling it out again, makes the check about sameness between the two prompts. The test then doesn't depend twice on one string, and a change of address breaks only the test that already names it.

The same case continues with the market URI registered. It resets heights, presses isaac again, clicks rate, and expects the market URI, the explicit component, heights at 1 and finishing. The prompts reuse one brake through the gallery field, so the press counters add up across the test: one set, then two downloads. kanan is not preset, so it begins at 0. The rate-only layout, according to the comment in that test, needs kanan at 10 before a set and a download. Here the download prompts should therefore stay in the two-button layout, and the layout assertions on the first download prompt hold.

Registering the fake store activity takes seven lines: a ResolveInfo, an ActivityInfo with a name, an ApplicationInfo with a package name, the market Uri, and the addResolveInfoForIntent call. With two tests needing it, I move it into a small instance helper that registers the activity and returns the market Uri. The package and class name move into a static ComponentName constant. The helper builds the ResolveInfo from that constant, and both tests compare the opened component against it. The existing expectation keeps exactly its values; only the place that states them changes.

Reading the rule array is the other repeated piece. The rate-only test casts fair's layout params inline, and the set and download prompts now need the same read. A static helper next to picture and started, taking a koch and returning the rules of fair, keeps the three uses identical. The rate-only test switches to it with no change to what it asserts.

I considered writing a separate test method for each new claim, such as one for the set prompt's alignment and one for userpic. The set prompt's claims fit the existing test, which is already about what the prompt shows, so the alignment and userpic checks go at its end. The download prompt's layout and its rate path are one scenario that builds on the shared brake, so they belong in one method. Splitting them would mean repeating the set-prompt click, done only to learn the reference page.

Take a fresh run of the set prompt with no preferences written. Today the test passes as long as trent is visible and virgins is gone. With the added checks, it also needs rules[ALIGN_PARENT_RIGHT] to equal RelativeLayout.TRUE, rules[CENTER_IN_PARENT] to be 0, and prefs.getLong("userpic", 0) to be 0. For the download prompt in the new case, with the market URI registered and heights reset to 0, clicking rate must start an intent whose data is the market Uri and whose component is the registered one. Afterwards prefs.getLong("heights", 0) must be 1 and again.isFinishing() true. Before this, nothing exercised that path at all.

There are edge cases in the ordering. The set prompt's rate click stores heights as 1, so heights has to be reset before the download prompt's rate is clicked, or it would take the after-visit branch. That branch is where afterAStoreVisitRateOpensMoreAppsOrTheDevelopersPage shows the download prompt opening the developer page. The reset happens before press(R.id.isaac), so the prompt is built and clicked with heights at 0. Whether koch reads heights on creation or on the click does not matter then. Also, press drains every started intent and keeps the last one. The set prompt's rate click starts an intent on the koch activity, not on brake, so it does not end up as the intent the next press uses.

The alignment assertion relies on the default layout setting ALIGN_PARENT_RIGHT on fair. That probably comes from the layout resource, since the rate-only path is the one that rewrites the rules. Robolectric inflates layouts from resources, so getRules() reports what the XML declares. The rate-only test's comment also implies this value, which is why I'm willing to pin it.

The header comment lists what the tests cover. It now has to mention the two-button layout and the first-visit rate path of both prompts, so I amend that sentence. The comment above the market registration in the rate test still describes what happens, and stays above the helper call. The new assertions there get a short comment linking them to the fallback's behaviour.

Nothing outside the file calls into this test class. Every assertion already present is kept with the same expected values, and the new ones only add checks. The result should be that a regression in either prompt's layout, its userpic counting, or its recording of a store visit fails a named test.

@@ -2,8 +2,9 @@
  * Tests the koch prompt that brake opens after a set or a download. press builds one brake per
  * test, clicks its buttons and builds koch from the last intent brake started. Prompts therefore
  * see the counters those clicks left in the lovely_hd preferences. The tests cover the picture and
- * message, the rate-only layout, where rate leads depending on store visits and the installed
- * store, the later path through the wait screen, and closing on a second resume.
+ * message, the two-button layout of both the set and the download prompt, the rate-only layout,
+ * where rate leads from either prompt depending on store visits and the installed store, the
+ * later path through the wait screen, and closing on a second resume.
  */
 package com.Bellanix.lovely.hd;
 
@@ -80,6 +81,29 @@
         return shadowOf(prompt).getNextStartedActivity();
     }
 
+    /** The placement rules of the rate button, which tell the two-button and rate-only layouts apart. */
+    static int[] rateRules(koch prompt) {
+        return ((RelativeLayout.LayoutParams) prompt.findViewById(R.id.fair).getLayoutParams()).getRules();
+    }
+
+    /** The store activity that registerStore makes resolvable for this app's market URI. */
+    static final ComponentName STORE = new ComponentName("com.android.vending", "Store");
+
+    /**
+     * Registers STORE for this app's market URI, so that rate opens it explicitly, and returns that
+     * URI.
+     */
+    Uri registerStore() {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = STORE.getClassName();
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = STORE.getPackageName();
+        Uri market = Uri.parse("market://details?id=com.Bellanix.lovely.hd");
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), store);
+        return market;
+    }
+
     @Test
     public void promptShowsPictureMessageAndBothButtons() {
         koch prompt = press(R.id.cancelled);
@@ -87,6 +111,12 @@
         assertEquals("Your wallpaper is set successfully.", BrakeTest.message(prompt));
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.trent).getVisibility());
         assertEquals(View.GONE, prompt.findViewById(R.id.virgins).getVisibility());
+        // In the two-button layout the rate button sits at the right of its parent, not centred.
+        int[] rules = rateRules(prompt);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
+        // Only the rate-only layout counts towards userpic.
+        assertEquals(0, prefs.getLong("userpic", 0));
     }
 
     @Test
@@ -96,7 +126,7 @@
         prefs.edit().putLong("kanan", 10).commit();
         koch prompt = press(R.id.cancelled, R.id.isaac);
         assertEquals(View.GONE, prompt.findViewById(R.id.trent).getVisibility());
-        int[] rules = ((RelativeLayout.LayoutParams) prompt.findViewById(R.id.fair).getLayoutParams()).getRules();
+        int[] rules = rateRules(prompt);
         // In that layout the rate button is centred in its parent rather than aligned right.
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
@@ -119,22 +149,52 @@
         assertEquals(1, prefs.getLong("heights", 0));
         assertTrue(prompt.isFinishing());
 
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "Store";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = "com.android.vending";
-        Uri market = Uri.parse("market://details?id=com.Bellanix.lovely.hd");
         // Registering an activity for the market intent makes it resolvable, so rate now opens
         // that component explicitly.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), store);
+        Uri market = registerStore();
         // Resetting heights sends the second prompt down the first-visit branch again.
         prefs.edit().putLong("heights", 0).commit();
         koch again = press(R.id.cancelled);
         again.findViewById(R.id.fair).performClick();
         Intent opened = started(again);
         assertEquals(market, opened.getData());
-        assertEquals(new ComponentName("com.android.vending", "Store"), opened.getComponent());
+        assertEquals(STORE, opened.getComponent());
+        // Opening the store app records the visit and closes the prompt just as the web page does.
+        assertEquals(1, prefs.getLong("heights", 0));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void downloadPromptShowsBothButtonsAndRatesLikeTheSetPromptBeforeAStoreVisit() {
+        // The set prompt's rate button gives the page a first-visit rate opens on the web.
+        koch set = press(R.id.cancelled);
+        set.findViewById(R.id.fair).performClick();
+        Uri page = started(set).getData();
+        // Resetting heights keeps the download prompt on the first-visit branch.
+        prefs.edit().putLong("heights", 0).commit();
+
+        koch prompt = press(R.id.isaac);
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.trent).getVisibility());
+        assertEquals(View.GONE, prompt.findViewById(R.id.virgins).getVisibility());
+        int[] rules = rateRules(prompt);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, prefs.getLong("userpic", 0));
+        prompt.findViewById(R.id.fair).performClick();
+        assertEquals(page, started(prompt).getData());
+        assertEquals(1, prefs.getLong("heights", 0));
+        assertTrue(prompt.isFinishing());
+
+        // With the store app installed, the download prompt opens it explicitly as well.
+        Uri market = registerStore();
+        prefs.edit().putLong("heights", 0).commit();
+        koch again = press(R.id.isaac);
+        again.findViewById(R.id.fair).performClick();
+        Intent opened = started(again);
+        assertEquals(market, opened.getData());
+        assertEquals(STORE, opened.getComponent());
+        assertEquals(1, prefs.getLong("heights", 0));
+        assertTrue(again.isFinishing());
     }
 
     @Test
